In the work-centre list, clicking a group in the tree only lists the work centres filed directly in that group. Groups can be nested, and the tree shows work centres of subgroups under the clicked group, so a parent group's list disagrees with what the tree displays. Often it is empty because everything sits in subgroups. Clicking a group should list the work centres of that group and of every group nested below it, as the tree shows them. Clicking a work centre or the "全部" root should keep behaving as it does now.

Today `setFilter` splits the selected node id kept under "workcentid" three ways. A work-centre node, recognised by its "workcent" suffix, is filtered by its own id. The root id "8609760E-EF83-4775-A9FF-CCDEC7C0B689" adds no narrowing. Any other id is a group: it is parsed with `Long.valueOf` and the filter is `groupid = id`. That equality is the whole problem. A group's work centres count only when their `groupid` is exactly the clicked group.

The tree itself is nested. `getParentGroupNodes` gives each group its `parent` as the parent node id, and only turns "0" into the root id. So a group whose parent is another group hangs under that group in the tree. Work centres hang under their own `groupid`. When the user expands a top-level group, they see subgroups and, inside them, work centres. Clicking the top-level group then lists none of those work centres. It lists only the ones filed directly under it, and in a hierarchy that uses the top level purely for grouping, that list is empty.

Here is an example. Group 100 has parent "0", group 200 has parent 100, and work centre 5 has groupid 200. The tree shows 全部 → 100 → 200 → 5workcent. Clicking node "100" today adds `groupid = 100`, and work centre 5 is missing. Clicking "200" adds `groupid = 200` and shows it. After the change, clicking "100" filters `groupid in (100, 200)` and work centre 5 appears. Clicking "200", which has no subgroups, still yields `groupid = 200`, the same filter as before.

I want the set of descendant groups to match what the user sees in the tree, and that tree already exists as JSON in the page cache under "rootnode". `initTree` writes it after linking every node under its parent. `search` already reads it back with `SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class)`. I can do the same in `setFilter`, look up the clicked node with `getTreeNode(id)`, and walk its children. `refreshNode` already calls that lookup on a model root.

There is another way. I could query `mpdm_workcentgroup` recursively by `parent` at filter time. That costs a database round-trip per level on every list refresh. It would also have to repeat the enable and use-org filters from `getParentGroupNodes`, or else its set of groups would drift from the tree's. A group that is disabled or invisible to the org is absent from the cached tree. Under the current equality filter its work centres never appear through an ancestor click either. Reading the cached tree keeps the list and the tree in step and needs no new query, so I prefer it.

The walk has to skip work-centre nodes. Their ids end with "workcent", so they are not group ids and `Long.valueOf` would fail on them. They also have no group children worth descending into. Any child whose id ends with that suffix is skipped, along with everything below it. The root is never reached this way, because the walk starts at the clicked group and only goes down. I use a `Set<Long>` and only recurse when `add` returns true. That removes duplicates and means a malformed cached tree that lists the same group twice cannot make the walk loop.

Fallbacks matter here, because `setFilter` runs on every list refresh. "rootnode" can be blank if the tree has not been built, the JSON can fail to deserialize into a node, or the clicked id may not be in the cached tree. In each case the helper returns a set holding only the clicked group's id. The filter then comes out exactly as today's `groupid = id`. The clicked id is parsed with `Long.valueOf` first, before any cache access. A non-numeric non-root id therefore fails the same way it does now, and the feature adds no new failure mode.

When the set has a single member I keep the `=` operator rather than switching to `in` with one value. A leaf group then produces the same `QFilter` as now, which keeps behaviour and the generated query unchanged for the common case. Only groups that have subgroups get the `in` form. `QFilter` accepts "in" with a collection value, and this stays inside the query API the file already uses.

The helper reads the cache through `this.getView().getPageCache()`, the same way `setFilter` already reads "workcentid". It is split into two private methods. One loads the cached root, finds the node and seeds the set. The other recurses over children. I type the children as `List<TreeNode>`, which is what `getChildren` probably returns, since `initTree` assigns an `ArrayList` to it and `refreshNode` hands it straight to `setChildNodes`. I add imports for `HashSet` and `Set`. In keeping with the file's raw `new HashMap(16)`, the set is created as `new HashSet(16)`.

There is an ordering concern with the org. The cached tree belongs to whichever org `initTree` last ran for. `filterContainerSearchClick` rebuilds it when "createOrg" differs from "lastorg", and in the same call resets "workcentid" to the root id. After an org switch `setFilter` therefore sees the root selection and never consults a stale tree for a group. A group click afterwards comes from the rebuilt tree, whose cache was refreshed in `initTree`.

Several comments become false or incomplete and need updating. The header comment says only that `setFilter` turns the id into a filter, so I add that a group also covers its nested groups. The class javadoc says "rootnode" is the tree that search reads, and now `setFilter` reads it too. The `setFilter` javadoc says a group node filters "by groupid", which needs the subgroups added. The comment in `initTree` says the cached JSON is what search deserializes, so it must name `setFilter` as well, since a stale cache would now also skew the group filter. The comment before the root check mentions `Long.valueOf` parsing the group id. That parse now happens in the helper, so I reword the comment to say the root must be excluded before the group ids are parsed.

Nothing else changes. The `product_type` filter is added first exactly as before. Work-centre clicks still strip the suffix and filter by `id`. The root still adds no node filter. `search`, `treeNodeClick` and the tree construction are untouched, and no cache key, page id format or stored JSON shape changes.

A test should pin down four things. First, clicking a group that has a nested group holding work centres yields a `groupid in` filter containing both ids. Second, clicking a group with no subgroups still yields `groupid = id`. Third, with "rootnode" blank the group click falls back to `groupid = id`. Fourth, a work-centre child such as "5workcent" under a group never ends up in the id set. A deeper chain of three levels would confirm that the recursion goes past one level, and the root selection should still add only the `product_type` filter.

@@ -3,18 +3,21 @@
  * "createOrg", and narrows the list to the tree node the user clicks. initTree queries the enabled
  * groups and work centres, links each node under its parent, and caches the serialized root under
  * "rootnode". A click stores the node id under "workcentid", and setFilter turns that id into a
- * list filter. search steps through text matches one per call, keeping its match list and position
- * in page-cache keys prefixed with the page id.
+ * list filter; a group node also covers the groups nested under it in the cached tree. search steps
+ * through text matches one per call, keeping its match list and position in page-cache keys
+ * prefixed with the page id.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.formplugin.calendar.CalendarSettingUtils;
 import kd.bos.algo.DataSet;
@@ -41,7 +44,8 @@
 
 /**
  * Shares state only through the page cache: "createOrg" and "lastorg" track the org the tree was
- * built for, "workcentid" the selected node, and "rootnode" the tree that search reads.
+ * built for, "workcentid" the selected node, and "rootnode" the tree that search and setFilter
+ * read.
  */
 public class MPDMWorkcentreList extends AbstractTreeListPlugin implements TreeNodeClickListener,SearchEnterListener {
     @Override
@@ -56,7 +60,8 @@
     /**
      * Always filters product_type by the list's bill form id, using the same rule as
      * getWorkCentNodes. It then narrows by the selected node: a work-centre node filters by its
-     * own id, a group node by groupid, and the root node adds nothing.
+     * own id, a group node by the groupid of that group and of every group nested under it in the
+     * cached tree, and the root node adds nothing.
      */
     public void setFilter(SetFilterEvent e) {
         ListShowParameter param = (ListShowParameter)this.getView().getFormShowParameter();
@@ -76,12 +81,68 @@
                 QFilter qf1 = new QFilter("id", "=", id);
                 e.addCustomQFilter(qf1);
             }else{
-                // The root node's id is not numeric, so it must be excluded before Long.valueOf
-                // parses the group id.
+                // The root node's id is not numeric, so it must be excluded before the group ids
+                // are parsed.
                 if(!"8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(workId)){
-                    Long id = Long.valueOf(workId);
-                    e.addCustomQFilter(new QFilter("groupid", "=", id));
+                    Set<Long> groupIds = this.getGroupAndSubGroupIds(workId);
+                    if(groupIds.size() == 1){
+                        // A group without subgroups keeps the plain equality filter.
+                        e.addCustomQFilter(new QFilter("groupid", "=", groupIds.iterator().next()));
+                    }else{
+                        // Work centres filed in a nested group belong to the clicked group as well,
+                        // just as the tree shows them under it.
+                        e.addCustomQFilter(new QFilter("groupid", "in", groupIds));
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the clicked group together with the ids of every group nested under it in
+     * the tree cached under "rootnode". When that cache is blank, cannot be read, or does not hold
+     * the node, only the clicked group's own id is returned, which matches filtering by that group
+     * alone.
+     */
+    private Set<Long> getGroupAndSubGroupIds(String groupNodeId) {
+        Set<Long> groupIds = new HashSet(16);
+        groupIds.add(Long.valueOf(groupNodeId));
+        String rootNodeJson = this.getView().getPageCache().get("rootnode");
+        if (StringUtils.isBlank(rootNodeJson)) {
+            return groupIds;
+        }
+
+        TreeNode rootNode = SerializationUtils.fromJsonString(rootNodeJson, TreeNode.class);
+        if (rootNode == null) {
+            return groupIds;
+        }
+
+        TreeNode groupNode = rootNode.getTreeNode(groupNodeId);
+        if (groupNode != null) {
+            this.collectSubGroupIds(groupNode, groupIds);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Walks the children of a group node and adds each nested group's id. Work-centre nodes carry
+     * the "workcent" suffix, so they and anything below them are skipped. A group already in the
+     * set is not walked again, so a repeated node cannot make the walk loop.
+     */
+    private void collectSubGroupIds(TreeNode parentNode, Set<Long> groupIds) {
+        List<TreeNode> children = parentNode.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (TreeNode child : children) {
+            String childId = child.getId();
+            if (childId == null || childId.endsWith("workcent")) {
+                continue;
+            }
+
+            if (groupIds.add(Long.valueOf(childId))) {
+                this.collectSubGroupIds(child, groupIds);
             }
         }
     }
@@ -242,8 +303,8 @@
         treeView.setRootVisible(true);
         String rootNodeJson = rootNode == null ? "" : SerializationUtils.toJsonString(rootNode);
         IPageCache pageCache = this.getView().getPageCache();
-        // The JSON stored here is what search deserializes, so it must be refreshed whenever the
-        // tree is rebuilt.
+        // The JSON stored here is what search and setFilter deserialize, so it must be refreshed
+        // whenever the tree is rebuilt.
         pageCache.put("rootnode", rootNodeJson);
     }
 
